The room-tab test helpers can only tap, drag or choose by position. A test that taps cell 1 does not say which device it means, and if the order changes it presses the wrong one without a word. Tests should be able to tap or drag a device in the room on screen by the name it shows, and choose a room by its name. A device name that is missing from the room, or shown twice, should fail and list the names present. Looking up a device in the home should also list its devices when it fails. Position-based calls keep working.

The helpers already think in names when they read the screen, but only in numbers when they act on it. `names` joins the text of every `item_name` in the grid, while `chooseRoom` takes an int and `drag` takes two. A test therefore asserts on one vocabulary and acts in another, and the reader has to translate between them.

The cost shows when an order changes. If the grid reads "Thinker,Window curtain", position 1 is the curtain. If a fixture later puts another device in front, position 1 becomes "Thinker", and a tap on it still succeeds. The test then fails later, on some page that belongs to another device, or it passes while checking the wrong thing. Nothing in the present code notices, because an int carries no intent.

I want one lookup that turns a name into a position and then hands over to the actions that already exist. `position` goes through the children of the grid on screen, compares the name on each cell with the one asked for, and returns the adapter position of the match. `tapDevice` passes that to `HomeScreens.tapRow`, and a `drag` that takes names passes two of them to the `drag` that takes numbers. The touch events stay in one place, so a drag by name is the same gesture as a drag by number.

The alternative would be to replace the int parameters with names altogether. That breaks tests that rightly pass numbers today: the room job tests drag 1 onto 0, and several others call `chooseRoom(main, 1)`. Overloads leave those calls compiling and doing the same thing. An int and a String cannot be confused by the compiler, and neither can a `RecyclerView` and an `Activity` as the first argument of `drag`.

A worked example with the grid "Thinker,Window curtain": the present call is `drag(grid(main), 1, 0)`. With names it is `drag(main, "Window curtain", "Thinker")`, where `position` gives 1 for the first name and 0 for the second, so exactly the same numeric call follows. If the grid were "Window curtain,Thinker", the numeric call would drag "Thinker", while the named one would resolve to 0 and 1 and still drag the curtain.

Two cells can show the same name, since nothing in the lookup makes names unique. Taking the first match would bring back the silent choice I am trying to remove, so a second match throws an `AssertionError` that says there are two and lists the grid. A test that really has twins can still use positions, which is the right tool for that case.

There is a subtler case in the children themselves. A `RecyclerView` can keep a cell as a child while it animates away, and `getChildAdapterPosition` answers `NO_POSITION` for a cell whose item has been removed. Such a cell is not something a user could mean, so the lookup skips it before comparing names. Otherwise a removed device could count as a twin, or yield a position of -1. I leave `names` walking all children as it does, because its result is asserted on as it stands. This means the list in a failure message may briefly include a leaving cell, which does no harm.

The lookup covers only the cells the grid has laid out, just as `names` does. A device scrolled out of sight is reported as missing rather than scrolled to. That seems honest for a helper that speaks of the room on screen, and `drag` needs laid-out cells anyway, since it takes both views from `findViewByPosition`. Failing with the list of names makes the reason easy to see: asking for "Bed lamp" in that first grid gives "no device Bed lamp among Thinker,Window curtain".

For rooms I have no id for the text in a popup row, so I look for the text with `HomeScreens.withText`, which already finds "Manage rooms" in the same popup. I search inside the popup's list only, then let `findContainingItemView` climb to the row and tap that row by its position. Clicking the text view directly would be shorter, but the click probably belongs to the row, and `tapRow` is how the numeric `chooseRoom` does it. What `withText` does when nothing matches still has to be checked; I expect it to fail the test, so I promise the list of names only for devices.

Both `chooseRoom` and `manageRooms` repeat the same opening steps: click `ll_room_name`, run 300, fetch the latest popup window. A third copy for the named choice would be one too many, so these steps move into `roomPopup`, which returns the content view. The delays stay at 300 before the popup is read and 500 after a room is chosen, so the timing the existing tests rely on does not move.

`device` has the same weakness on the failure side. With a home that holds "Bed lamp" and "Bed socket", asking for "Bed lmap" today says only "no device Bed lmap", and one has to open the fixture to spot the typo. Collecting the names while searching lets it say "no device Bed lmap among Bed lamp,Bed socket". The first match is still returned and the error type is still `AssertionError`; only the text grows. A test that compares that exact text is improbable, but worth a quick search.

The reading of a cell's name moves into `nameOn`, so that `names` and the lookup cannot drift apart, and `TextView` gets a proper import in place of the qualified name. What tests should pin down is that a named drag reorders the grid as the numeric one does, that choosing a room by name shows that room's devices, and that an absent or doubled name fails with the list. Existing tests can move to names one at a time, where the number hides the meaning.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,29 +69,76 @@
         RecyclerView grid = grid(main);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.append(i == 0 ? "" : ",").append(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText());
+            out.append(i == 0 ? "" : ",").append(nameOn(grid.getChildAt(i)));
         }
         return out.toString();
     }
 
-    /** Chooses a room with the room-name button and the popup's grid. */
-    static void chooseRoom(Activity main, int position) throws Exception {
+    /** The name written on one cell of the grid. */
+    private static String nameOn(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Where the grid of the room on screen has the one device of this name. */
+    static int position(Activity main, String name) {
+        RecyclerView grid = grid(main);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // a removed device's cell may still be fading out: it has no position
+            if (position == RecyclerView.NO_POSITION || !nameOn(cell).equals(name)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("two devices " + name + " among " + names(main));
+            }
+            found = position;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no device " + name + " among " + names(main));
+        }
+        return found;
+    }
+
+    /** Taps the device of this name in the room on screen. */
+    static void tapDevice(Activity main, String name) throws Exception {
+        HomeScreens.tapRow(grid(main), position(main, name));
+    }
+
+    /** Opens the room popup with the room-name button, and gives what it shows. */
+    private static View roomPopup(Activity main) throws Exception {
         main.findViewById(R.id.ll_room_name).performClick();
         AppDriver.run(300);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeScreens.tapRow(HomeScreens.find(popup.getContentView(), RecyclerView.class), position);
+        return popup.getContentView();
+    }
+
+    /** Chooses the room of this name with the room-name button and the popup's grid. */
+    static void chooseRoom(Activity main, String name) throws Exception {
+        RecyclerView rooms = (RecyclerView) HomeScreens.find(roomPopup(main), RecyclerView.class);
+        View row = rooms.findContainingItemView(HomeScreens.withText(rooms, name));
+        HomeScreens.tapRow(rooms, rooms.getChildAdapterPosition(row));
+        AppDriver.run(500);
+    }
+
+    /** Chooses a room by its place in the popup's grid. */
+    static void chooseRoom(Activity main, int position) throws Exception {
+        HomeScreens.tapRow(HomeScreens.find(roomPopup(main), RecyclerView.class), position);
         AppDriver.run(500);
     }
 
     /** Opens the room list from the room popup. */
     static Activity manageRooms(Activity main) throws Exception {
-        main.findViewById(R.id.ll_room_name).performClick();
-        AppDriver.run(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeScreens.withText(popup.getContentView(), "Manage rooms").performClick();
+        HomeScreens.withText(roomPopup(main), "Manage rooms").performClick();
         Activity rooms = AppDriver.next(1000);
         AppDriver.run(300);
         return rooms;
+    }
+
+    /** Drags one device of the room on screen onto another, both told by their names. */
+    static void drag(Activity main, String name, String onto) throws Exception {
+        drag(grid(main), position(main, name), position(main, onto));
     }
 
     /** A long press on one cell of the grid, then a drag onto another cell, then the finger lifts. */
@@ -119,11 +167,13 @@
     }
 
     static DeviceInfo device(HomeCloud.Home home, String name) {
+        StringBuilder others = new StringBuilder();
         for (DeviceInfo device : home.devices) {
             if (device.mName.equals(name)) {
                 return device;
             }
+            others.append(others.length() == 0 ? "" : ",").append(device.mName);
         }
-        throw new AssertionError("no device " + name);
+        throw new AssertionError("no device " + name + " among " + others);
     }
 }
